Saving a real name is loose between the tap on Save and the reply. The field stays editable, and the name stored on the phone is read from it when the reply arrives, so it can differ from the name the server received. Save can also be tapped again while a request is pending, and a name made only of spaces is sent as is. Surrounding spaces should be dropped and a blank name refused with the existing prompt. The screen should hold still while saving, store exactly what was sent, and allow another attempt after an error or failure.

The save on this screen has two moments that matter: when the request is built and when the reply is handled. At the first, updateUserRealname reads the field into name and puts it in the parameters. At the second, onSuccess calls currentUser.setName with a fresh read of the same field. Nothing ties the two reads together, and that is the root of the problem. The local copy is meant to mirror what the server accepted, but it mirrors whatever the field holds at that later time.

A concrete case shows it. The user types "Li Ming", taps Save, and deletes the last letter before the reply comes. The request carries "Li Ming". Under the present code the reply handler reads "Li Min", sets that on the cached user and saves it under userLoginInfo. The server and the phone now disagree, and the success prompt is shown all the same. With the new code name is a final local captured by the callback, so setName receives "Li Ming", the value that went out.

Capturing the value cures the stored mismatch, but on its own it leaves a smaller oddity: the user could go on typing after the tap and see those letters silently thrown away when the screen closes. So I also want the field to be locked while the request is pending. Then what is on screen, what is sent and what is stored are the same string for the whole wait. The two measures support each other, and I keep both because the captured value is right even if something else changes the field.

The same lock settles repeated taps. At present onClick goes from the empty check towards sending with no notion of a request already under way, so two quick taps can start two requests. Whichever reply comes last then decides the local name. I add mIsSaving and a setSaving method that disables the field, the clear button and the header Save button together, and dims the Save button so that the wait is noticeable. The flag is tested at the top of onClick as well, because a click that is already queued when a view becomes disabled may still be delivered.

I prefer one method that switches everything over scattered setEnabled calls, since the unlocking has to happen in two different places. An error reply passes through isSysErrorAndShowDialog and returns early, and a failed request arrives in onFailure. Both must give the screen back, or the user is stuck with a dead field. On success I deliberately do not unlock: the screen is about to close, and leaving the controls disabled avoids a late tap starting another save while it goes away.

The order of calls at the start matters. I set the saving state before sendAsyncPostRequest is called, not after. If the helper ever reports a failure straight away, within that call, onFailure unlocks the screen and nothing locks it again afterwards. With the opposite order such a failure would leave the controls disabled with no reply still to come. The callback already touches the dialog and the prompt, so it probably runs on the main thread, and switching views there asks nothing new of it.

The other gap is in the check before sending. The present condition is isEmpty on the raw text, and its own comment admits that whitespace-only input is sent as is. Three spaces give a string of length 3, so the check passes and a blank real name goes to the server. With the new code readRealname strips both ends first, the result is the empty string, and the user gets the prompt that an empty field gets today. No new message text is needed.

For the stripping I considered String.trim, which is the obvious choice. It only removes characters up to the ordinary space, though, and the full-width space U+3000 is well above that. That character is easily typed on a Chinese keyboard, which is a realistic way to enter a real name. A field holding only U+3000 would still slip past a trim-based check. So the ends are scanned with isSpace, which accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second adds the no-break spaces.

Only the ends are touched. For input " Li Ming " with one space on each side, the present code sends all nine characters, while the new code sends the seven characters of "Li Ming". The space in the middle stays, because it belongs to the name and this screen has no business deciding how many spaces a person uses there. Text without surrounding spaces comes through readRealname unchanged, so an ordinary save sends the same parameters as before.

When the stripped name differs from the field, I write it back before locking and place the cursor at the end. Otherwise the user would look at a locked field holding something other than what is being sent, and after an error the stray spaces would still be there. When there is nothing to strip I leave the text alone, so the cursor does not jump for no reason. On unlocking, the field asks for focus again, since disabling it may have taken the focus away and the likely next step is to correct the name or retry.

Some things stay as they are on purpose. The user id, the unchanged nickname and the name travel under the same three keys, and the cached user is still saved under userLoginInfo. updateUserRealname keeps its public signature, and the screen is still opened by ModifyUserInfoActivity with a plain intent, so that caller needs nothing. The loading dialog is cancelled exactly where it was. I do not lock the way back either: a slow network should not trap anyone, and a reply that arrives after leaving still stores the name that was sent.

One limit remains. The saving state belongs to the activity instance, so if the system recreates the screen during a request, for instance on rotation, the new instance starts unlocked. Whether that can happen depends on how the activity is declared, which still has to be checked. Even then the old callback stores its own captured name, so the worst result is a second request, not a mismatched local name.

A test should pin down the reply handling first: change the field's text after sending, deliver a success, and expect the cached name to equal the sent one. Next, an error reply and a failure should each leave the field, the clear button and the Save button enabled with the name still in place. A second click on Save before the reply should send nothing. Finally, fields holding only ordinary spaces or only U+3000 should both show the prompt and send no request, and a name with a space inside should keep it.

@@ -1,8 +1,11 @@
 /*
  * Edits the current user's real name in the same way the nickname screen does: prefilled field,
- * clear button and a header Save button. Saving sends the user id, the unchanged current nickname
- * and the new name in one update request. A non-error reply updates the cached user, persists it
- * under "userLoginInfo" and closes, so the account screen shows the new name when it resumes.
+ * clear button and a header Save button. Spaces around the entered name are dropped before it is
+ * checked or sent. Saving sends the user id, the unchanged current nickname and the new name in one
+ * update request, and the field and both buttons are locked until the reply comes. A non-error
+ * reply stores exactly the name that was sent in the cached user, persists it under "userLoginInfo"
+ * and closes, so the account screen shows the new name when it resumes. An error reply or a failed
+ * request unlocks the screen for another attempt.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -30,7 +33,13 @@
 import net.ralrivel.wepass.utils.RequestParamsUtil;
 
 public class ModifyUserRealNameActivity extends MainframeActivity {
+    // Opacity of the header Save button while a save is waiting for its reply.
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+
+    // True from the moment a name is sent until an error reply or a failure comes back.
+    private boolean mIsSaving;
     private EditText mRealnameEditText;
+    private View mClearInputButton;
     private LinearLayout mLayoutHeaderRightButton;
     private PromptToast mPromptToast;
 
@@ -50,7 +59,8 @@
         setContentView(R.layout.activity_modify_user_real_name);
         mTvHeaderTitle.setText(R.string.title_real_name);
         mRealnameEditText = (EditText) findViewById(R.id.realname_EditText);
-        findViewById(R.id.clear_input_imagebutton).setOnClickListener(this);
+        mClearInputButton = findViewById(R.id.clear_input_imagebutton);
+        mClearInputButton.setOnClickListener(this);
         // The header Save button is inflated from a shared layout and registered with the base
         // activity; its icon is hidden so it shows text only.
         mLayoutHeaderRightButton = (LinearLayout) View.inflate(ModifyUserRealNameActivity.this, R.layout.common_header_right_layout, null);
@@ -70,10 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the screen got locked is dropped here.
+        if(mIsSaving){
+            return;
+        }
         if(v.getId() == mLayoutHeaderRightButton.getId()){
-            // Only a completely empty field is rejected before sending; whitespace-only input is
-            // sent as is.
-            if(mRealnameEditText.getEditableText().toString().isEmpty()){
+            // A field that is empty or holds only spaces is rejected before sending.
+            if(readRealname().isEmpty()){
                 this.mPromptToast.show(this.getResources().getString(R.string.text_alternative_flow_input_realname));
                 return;
             }
@@ -87,14 +100,20 @@
     public void updateUserRealname(){
         Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
         String userId = UserManager.getInstance().getCurrentUser().getId();
-        // String.valueOf on the Editable yields the field's current text, the same value a
-        // toString call gives.
-        String name=String.valueOf(mRealnameEditText.getEditableText());
+        // This one value is sent, shown in the field and stored on success, so the three always
+        // agree.
+        final String name = readRealname();
         paramsMapper.put("userId", userId);
         // The current nickname is sent alongside the new name, so this request also carries the
         // nickname the user already has.
         paramsMapper.put("nickname",UserManager.getInstance().getCurrentUser().getNickname());
         paramsMapper.put("name", name);
+        if(!name.equals(mRealnameEditText.getEditableText().toString())){
+            mRealnameEditText.setText(name);
+            mRealnameEditText.setSelection(mRealnameEditText.length());
+        }
+        // Locked before sending, so that even an immediate failure finds something to unlock.
+        setSaving(true);
         WepassHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USERINFO_URL, paramsMapper, new HttpResponseCallback() {
             @Override
             public void onSuccess(String rawResponse, Map<String, String> headerMapper, HttpMessage message, Object data) {
@@ -103,15 +122,17 @@
                 LoadingProgressDialog.cancelLoadingDialog();
                 if(isSysErrorAndShowDialog(message.code))
                 {
+                    // The name was not saved, so the screen is unlocked for another attempt.
+                    setSaving(false);
                     return;
                 }
                 else
                 {
                     User currentUser = UserManager.getInstance().getCurrentUser();
-                    // The local name is set from the field at reply time and saved under the same
-                    // key as the other profile screens, then the screen closes so
-                    // ModifyUserInfoActivity's onResume shows it.
-                    currentUser.setName(mRealnameEditText.getEditableText().toString());
+                    // The local name is the one the request carried, not a new read of the field.
+                    // It is saved under the same key as the other profile screens, then the screen
+                    // closes so ModifyUserInfoActivity's onResume shows it.
+                    currentUser.setName(name);
                     UserManager.getInstance().setCurrentUser(currentUser);
                     AppContext.getInstance().getPreference().save("userLoginInfo", currentUser);
                     mPromptToast.show(getResources().getString(R.string.save_sucessed));
@@ -121,11 +142,50 @@
 
             @Override
             public void onFailure(String rawResponse, HttpMessage message) {
-                // A failed request only closes the loading dialog and leaves the entered name in
-                // place for another attempt.
+                // A failed request closes the loading dialog, leaves the entered name in place and
+                // unlocks the screen for another attempt.
                 LoadingProgressDialog.cancelLoadingDialog();
+                setSaving(false);
             }
         }, CommonEntity.class);
 
     }
+
+    /**
+     * Returns the entered name without the spaces around it. String.trim would keep the full-width
+     * space (U+3000) that Chinese keyboards can insert, so both ends are scanned here instead.
+     */
+    private String readRealname(){
+        String text = mRealnameEditText.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c){
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Locks the field, the clear button and the Save button while a save is pending, or unlocks
+     * them again. Leaving the screen stays possible all the time.
+     */
+    private void setSaving(boolean saving){
+        mIsSaving = saving;
+        mRealnameEditText.setEnabled(!saving);
+        mClearInputButton.setEnabled(!saving);
+        mLayoutHeaderRightButton.setEnabled(!saving);
+        mLayoutHeaderRightButton.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        if(!saving){
+            // Disabling the field may have taken its focus away.
+            mRealnameEditText.requestFocus();
+        }
+    }
 }
